The home feed's space item always takes the height its layout file gives it. A screen that wants a tighter or wider gap has no way to ask for one on the item itself. Let callers give a space item its own height in pixels, with zero, the default, keeping the layout's height and a negative value rejected with an IllegalArgumentException. A changed height must count as a change to the item, resetting the item must clear it, and a recycled view must not carry one item's height into another.

The header comment describes the present class accurately: an Epoxy model with no properties of its own that inflates R.layout.home_item_space. Nothing about the gap can vary per instance. The post-bind hook receives the bound object but only validates state, and unbind only forwards to the superclass. For a model whose whole purpose is empty space, height is the one thing a caller would most naturally want to adjust, so I want it to be an optional property of the model.

Passing a different layout resource for each gap size is the existing kind of answer, but it means one XML file per size and no support for a height computed at run time. A pixel height on the model covers both. I keep it as a plain int where 0 means the height from the layout, because a gap of zero is not a useful request and the default then costs nothing. Negative values throw IllegalArgumentException: the likely source is someone passing a layout constant such as MATCH_PARENT, and failing at the setter is clearer than a strange gap on screen.

The setter calls onMutation before storing the value, so Epoxy can object if the model is altered after it has been handed to a controller. It returns the concrete type, so calls keep chaining. HomeController builds its item with HomeSpaceItemModel().apply, and that keeps compiling and keeps the layout's height, since the new value starts at 0.

The height has to be part of the model's state, otherwise Epoxy can treat two different gaps as the same item and never rebind. Today equals returns true as soon as the type matches and the superclass agrees, and hashCode multiplies the superclass hash by 31 four times, adding zero each time. With a superclass hash of 2 that gives 1847042 for every gap. I put the height in the last zero term, so an item with no height still hashes to 1847042, while one with a height of 48 hashes to 1847090. In the same way equals starts to tell a 48 from a 96. The reset method also has to return the height to 0, or a reset model keeps an old gap.

The harder part is the view. RecyclerView reuses it, so writing a height into its layout params leaks that height into whichever item binds next. Suppose the layout's height is 24 pixels: a model set to 48 binds, then a default model gets the same view. Simply skipping the default case would leave it at 48. So the first time a height is applied I store the layout's own height as a tag on the view, and a model without a height puts it back. In the example the tag holds 24, the view shows 48, and the default model brings it back to 24 and clears the tag.

I keep that remembered value on the view and not in the model, because a view can be rebound to a fresh model instance without the old one being unbound first, and the new instance would know nothing of the earlier height. The tag is written only when absent, so going from 48 directly to 96 still remembers 24. The tag key is the layout's resource id, which avoids declaring a new id resource.

Restoring on unbind matters as well. Another model class could probably share the same layout and so the same recycled views, and it would not know about the tag. Putting the height back after super.unbind means the view goes back to the pool as it was inflated. A view that never had a height applied has no tag, so both paths leave its layout params alone.

Tests should pin down that a default model leaves the view's height untouched, that 48 is applied on bind, that 48 followed by 96 followed by the default ends at the layout's height, and that unbind restores it too. On the state side, models that differ only in height must be unequal with different hashes, reset must make the height 0 again, and -1 must throw.

@@ -1,8 +1,8 @@
 /*
- * Epoxy model with no properties of its own that inflates R.layout.home_item_space. Binding,
- * unbinding and visibility handling all go to BaseSpaceItemModel, with the view cast to View. This
- * class adds bind-time state checks, fluent id and span setters, and equals and hashCode that add
- * nothing beyond the superclass.
+ * Epoxy model that inflates R.layout.home_item_space, with an optional height of its own. Binding,
+ * unbinding and visibility handling go to BaseSpaceItemModel, with the view cast to View. This
+ * class adds bind-time state checks, fluent id, span and height setters, and equals and hashCode
+ * that add only the height to the superclass.
  */
 package app.framework.common.ui.home.epoxy_models;
 
@@ -33,6 +33,26 @@
       StringBuilder message = new StringBuilder();
       message.append("The model was changed during the bind call.");
       this.validateStateHasNotChangedSinceAdded(message.toString(), position);
+      View view = (View)object;
+      if (this.spaceHeight > 0) {
+         // Keeps the layout's own height on the view, so it can be put back when the view is reused.
+         if (view.getTag(R.layout.home_item_space) == null) {
+            view.setTag(R.layout.home_item_space, view.getLayoutParams().height);
+         }
+         view.getLayoutParams().height = this.spaceHeight;
+         view.requestLayout();
+      } else {
+         restoreLayoutHeight(view);
+      }
+   }
+
+   private static void restoreLayoutHeight(View view) {
+      Object layoutHeight = view.getTag(R.layout.home_item_space);
+      if (layoutHeight != null) {
+         view.getLayoutParams().height = (Integer)layoutHeight;
+         view.setTag(R.layout.home_item_space, null);
+         view.requestLayout();
+      }
    }
 
    /**
@@ -48,16 +68,30 @@
       return this;
    }
 
+   private int spaceHeight;
+
    /**
-    * Equal only to another HomeSpaceItemModel that the superclass also calls equal, since there
-    * are no fields of its own to compare.
+    * Sets the height of the space in pixels. Zero, the default, keeps the layout's own height.
+    */
+   public final HomeSpaceItemModel spaceHeight(int heightPx) {
+      if (heightPx < 0) {
+         throw new IllegalArgumentException("Space height must not be negative: " + heightPx);
+      }
+      this.onMutation();
+      this.spaceHeight = heightPx;
+      return this;
+   }
+
+   /**
+    * Equal only to another HomeSpaceItemModel with the same height that the superclass also calls
+    * equal.
     */
    public boolean equals(Object object) {
       if (object == this) {
          return true;
       } else if (!(object instanceof HomeSpaceItemModel)) {
          return false;
-      } else if (!super.equals(object)) {
+      } else if (!super.equals(object) || this.spaceHeight != ((HomeSpaceItemModel)object).spaceHeight) {
          return false;
       } else {
          return true;
@@ -71,9 +105,8 @@
 
    public int hashCode() {
       int result = super.hashCode();
-      // The four zero terms leave h*31^4 = h*923521 for a super hash h, with int overflow
-      // wrapping.
-      return (((result * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0;
+      // Gives h*31^4 = h*923521 plus the height for a super hash h, with int overflow wrapping.
+      return (((result * 31 + 0) * 31 + 0) * 31 + 0) * 31 + this.spaceHeight;
    }
 
    public EpoxyModel hide() {
@@ -103,6 +136,7 @@
 
    public EpoxyModel reset() {
       super.reset();
+      this.spaceHeight = 0;
       return this;
    }
 
@@ -126,6 +160,7 @@
 
    public void unbind(Object view) {
       super.unbind((View)view);
+      restoreLayoutHeight((View)view);
    }
 
    public EpoxyModel id(Number[] ids) {
